The click handling for the Indonesian language row and for tutorial section A spells out every row, text and arrow by hand. Each view gets its own read, null check and setter. The eleven language rows and the twelve texts and seven arrows are buried in near-identical lines, and section A reuses the onClick view parameter to carry one arrow to a shared line after the if. That makes the intended states hard to read and easy to get wrong when a row or text is touched. Behaviour has to stay exactly as it is today, including the order in which views are changed and where a missing view stops the click.

Two branches of this listener do the same thing many times over. Type 1, the Indonesian row on the Language screen, reads ten layout fields one at a time. It runs Intrinsics.checkNotNull on each one and gives it the select_unlanguage drawable. Then it does the same for indonesianLayout with select_language and stores "in" in selectedLanguage. Type 5, section A of the Tutorial screen, does this on a larger scale. It makes texts 1 and 2 visible, hides texts 3 to 12, points arrow A up and arrows B to F down. Then, after the if, it turns one more arrow down. That arrow is G when opening and A when closing, and it reaches that line through the onClick parameter view, which the branch reassigns.

Nothing here is broken, but the code is hard to check. To confirm that opening section A leaves only texts 1 and 2 showing, a reader has to scan about fifty lines that differ by one digit or letter. The arrow handling is the worst part. Arrow G is not set with B to F. It is handed across the end of the if through a reused parameter, and a comment is needed to explain that trick. A slip while editing one of these chains would pass unnoticed: a VISIBLE instead of GONE, or a field checked and then a different field set.

I want each state written once as a list of views, with a single call that applies one value to all of them. Two small private static helpers in the listener cover every case. One sets a visibility on a varargs list of View. The other sets a background resource on such a list. Each helper walks its list in order and calls Intrinsics.checkNotNull on every entry before changing it. That keeps the check and the failure point exactly as they are now.

The language branch then becomes two calls. The first resets france, usa, japan, africa, germany, turkish, spain, italian, russia and hindi, in that order, to select_unlanguage. The second gives indonesianLayout select_language. selectedLanguage is still set to "in" afterwards. The comment above the block stays true, including its remark about a null row leaving the rows mixed.

The tutorial branch keeps its first read and check of tutorialText1 and its visibility test. When opening, it shows texts 1 and 2, hides texts 3 to 12, sets arrow A up, and sets arrows B through G down as one list. When closing, it hides texts 1 and 2 and sets arrow A down. G is now just the last entry of the down list, so the shared lines after the if are no longer needed. The view parameter is never reassigned.

I considered keeping the shared line and only shortening the chains before it. The handoff through view is the most confusing part of the branch, though. In both paths the arrow it sets is the last one changed, so putting it at the end of its own path's list gives exactly the same sequence.

Another option is arrays held as fields, built once per screen. The views belong to Language and Tutorial, and nothing in this listener could safely fill such fields ahead of time. A field read at click time is also what the code does now. Building the lists from the fields on each click is the closest match.

One difference does exist. The old code reads each field just before it checks and sets it. The new code reads all fields of one list when it builds the varargs array, and only then starts setting. The two orders agree as long as setBackgroundResource and setVisibility on one view never reassign a field of Language or Tutorial. That is almost certainly true, since those are plain view setters, but it is the assumption the rewrite depends on.

Failure behaviour must not move. Intrinsics.checkNotNull throws on a null argument, and the helpers call it on each entry immediately before using it. So a null in a list throws at its own position. Every view earlier in that list, and in the lists applied before it, has already changed.

Take a Language screen whose japanLayout is null. Today france and usa turn to select_unlanguage, the third check throws, and the remaining rows and selectedLanguage are untouched. Under the new lines the first helper call resets france and usa, throws on japan, and never reaches the second call or the selectedLanguage assignment. That is the same outcome.

Take a normal click on arrow A when tutorialText1 is GONE. Today texts 1 and 2 become VISIBLE and texts 3 to 12 GONE. Arrow A gets ic_baseline_keyboard_arrow_up, B to F get ic_baseline_arrow_down, and then G gets ic_baseline_arrow_down through the shared line. The new calls make the same changes in the same order, with G last. On the next click tutorialText1 is VISIBLE. Both versions hide texts 1 and 2 and then turn arrow A down. Texts 3 to 12 and arrows B to G keep whatever state they had.

The comments in the tutorial branch have to change with the code. The one above the if describes what opening and closing do, and I will update it to state the order and the null behaviour. The example comment below the if still describes the result correctly and can stay. The lines it sat above go away. The helpers get a short javadoc that says they stop at the first null entry.

No caller notices anything. The constructor, type and target stay as they are. Language still passes 1 and Tutorial still passes 5 for folderChooseA. MainActivity, ScreenMirroringActivity, Cast_Activity and AudioPathAdapter go through branches this work does not touch. The helpers are private, and I use no import or API that the file does not already use: View, Intrinsics and R are all there. The class javadoc does not describe these two branches in enough detail to become wrong.

A test would use a Tutorial with mocked views. It should click once from GONE and assert the exact visibility and background calls, including their order, with G last. It should click again and assert that only texts 1 and 2 and arrow A change. A null arrow D should throw after A, B and C have been set and before E, F and G. For Language, a null japanLayout should leave france and usa reset and selectedLanguage unchanged.

@@ -87,39 +87,12 @@
                 // indonesianLayout gets the selected one, so among these eleven rows only that one
                 // shows as selected. A null row makes checkNotNull throw partway through and
                 // leaves the rows mixed.
-                View franceLayout = language.franceLayout;
-                Intrinsics.checkNotNull(franceLayout);
-                franceLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                View usaLayout = language.usaLayout;
-                Intrinsics.checkNotNull(usaLayout);
-                usaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                View japanLayout = language.japanLayout;
-                Intrinsics.checkNotNull(japanLayout);
-                japanLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                View africaLayout = language.africaLayout;
-                Intrinsics.checkNotNull(africaLayout);
-                africaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                View germanyLayout = language.germanyLayout;
-                Intrinsics.checkNotNull(germanyLayout);
-                germanyLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                View turkishLayout = language.turkishLayout;
-                Intrinsics.checkNotNull(turkishLayout);
-                turkishLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                View spainLayout = language.spainLayout;
-                Intrinsics.checkNotNull(spainLayout);
-                spainLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                View italianLayout = language.italianLayout;
-                Intrinsics.checkNotNull(italianLayout);
-                italianLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                View russiaLayout = language.russiaLayout;
-                Intrinsics.checkNotNull(russiaLayout);
-                russiaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                View hindiLayout = language.hindiLayout;
-                Intrinsics.checkNotNull(hindiLayout);
-                hindiLayout.setBackgroundResource(R.drawable.select_unlanguage);
-                View indonesianLayout = language.indonesianLayout;
-                Intrinsics.checkNotNull(indonesianLayout);
-                indonesianLayout.setBackgroundResource(R.drawable.select_language);
+                applyBackground(R.drawable.select_unlanguage,
+                        language.franceLayout, language.usaLayout, language.japanLayout,
+                        language.africaLayout, language.germanyLayout, language.turkishLayout,
+                        language.spainLayout, language.italianLayout, language.russiaLayout,
+                        language.hindiLayout);
+                applyBackground(R.drawable.select_language, language.indonesianLayout);
                 // ViewActionListener type 2 later turns this code into a Locale and saves it under
                 // is_zuban when the choice is confirmed.
                 language.selectedLanguage = "in";
@@ -233,82 +206,28 @@
                 Intrinsics.checkNotNullParameter(tutorial, "this$0");
                 View tutorialText1 = tutorial.tutorialText1;
                 Intrinsics.checkNotNull(tutorialText1);
-                // Opening section A shows texts 1 and 2,
-                // hides texts 3 to 12, points A's arrow up and the other arrows down. Closing it
-                // hides texts 1 and 2.
+                // Opening section A shows texts 1 and 2, hides texts 3 to 12, points A's arrow up
+                // and the arrows of B to G down, in that order. Closing it hides texts 1 and 2 and
+                // points A's arrow down. Each list is applied in the order written, so a null view
+                // throws at its own position and leaves the views before it already changed.
                 if (tutorialText1.getVisibility() == View.GONE) {
-                    View textView2 = tutorial.tutorialText1;
-                    Intrinsics.checkNotNull(textView2);
-                    textView2.setVisibility(View.VISIBLE);
-                    View tutorialText2 = tutorial.tutorialText2;
-                    Intrinsics.checkNotNull(tutorialText2);
-                    tutorialText2.setVisibility(View.VISIBLE);
-                    View tutorialText3 = tutorial.tutorialText3;
-                    Intrinsics.checkNotNull(tutorialText3);
-                    tutorialText3.setVisibility(View.GONE);
-                    View tutorialText4 = tutorial.tutorialText4;
-                    Intrinsics.checkNotNull(tutorialText4);
-                    tutorialText4.setVisibility(View.GONE);
-                    View tutorialText5 = tutorial.tutorialText5;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    View tutorialText6 = tutorial.tutorialText6;
-                    Intrinsics.checkNotNull(tutorialText6);
-                    tutorialText6.setVisibility(View.GONE);
-                    View tutorialText7 = tutorial.tutorialText7;
-                    Intrinsics.checkNotNull(tutorialText7);
-                    tutorialText7.setVisibility(View.GONE);
-                    View tutorialText8 = tutorial.tutorialText8;
-                    Intrinsics.checkNotNull(tutorialText8);
-                    tutorialText8.setVisibility(View.GONE);
-                    View tutorialText9 = tutorial.tutorialText9;
-                    Intrinsics.checkNotNull(tutorialText9);
-                    tutorialText9.setVisibility(View.GONE);
-                    View tutorialText10 = tutorial.tutorialText10;
-                    Intrinsics.checkNotNull(tutorialText10);
-                    tutorialText10.setVisibility(View.GONE);
-                    View tutorialText11 = tutorial.tutorialText11;
-                    Intrinsics.checkNotNull(tutorialText11);
-                    tutorialText11.setVisibility(View.GONE);
-                    View tutorialText12 = tutorial.tutorialText12;
-                    Intrinsics.checkNotNull(tutorialText12);
-                    tutorialText12.setVisibility(View.GONE);
-                    View folderChooseA = tutorial.folderChooseA;
-                    Intrinsics.checkNotNull(folderChooseA);
-                    folderChooseA.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up);
-                    View folderChooseB = tutorial.folderChooseB;
-                    Intrinsics.checkNotNull(folderChooseB);
-                    folderChooseB.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    View folderChooseC = tutorial.folderChooseC;
-                    Intrinsics.checkNotNull(folderChooseC);
-                    folderChooseC.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    View folderChooseD = tutorial.folderChooseD;
-                    Intrinsics.checkNotNull(folderChooseD);
-                    folderChooseD.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    View folderChooseE = tutorial.folderChooseE;
-                    Intrinsics.checkNotNull(folderChooseE);
-                    folderChooseE.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    View folderChooseF = tutorial.folderChooseF;
-                    Intrinsics.checkNotNull(folderChooseF);
-                    folderChooseF.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    // The onClick parameter view is reused to hold the one arrow that the shared
-                    // line after the if turns down: folderChooseG when opening, folderChooseA when
-                    // closing.
-                    view = tutorial.folderChooseG;
+                    applyVisibility(View.VISIBLE, tutorial.tutorialText1, tutorial.tutorialText2);
+                    applyVisibility(View.GONE,
+                            tutorial.tutorialText3, tutorial.tutorialText4, tutorial.tutorialText5,
+                            tutorial.tutorialText6, tutorial.tutorialText7, tutorial.tutorialText8,
+                            tutorial.tutorialText9, tutorial.tutorialText10, tutorial.tutorialText11,
+                            tutorial.tutorialText12);
+                    applyBackground(R.drawable.ic_baseline_keyboard_arrow_up, tutorial.folderChooseA);
+                    applyBackground(R.drawable.ic_baseline_arrow_down,
+                            tutorial.folderChooseB, tutorial.folderChooseC, tutorial.folderChooseD,
+                            tutorial.folderChooseE, tutorial.folderChooseF, tutorial.folderChooseG);
                 } else {
-                    View textView14 = tutorial.tutorialText1;
-                    Intrinsics.checkNotNull(textView14);
-                    textView14.setVisibility(View.GONE);
-                    View textView15 = tutorial.tutorialText2;
-                    Intrinsics.checkNotNull(textView15);
-                    textView15.setVisibility(View.GONE);
-                    view = tutorial.folderChooseA;
+                    applyVisibility(View.GONE, tutorial.tutorialText1, tutorial.tutorialText2);
+                    applyBackground(R.drawable.ic_baseline_arrow_down, tutorial.folderChooseA);
                 }
                 // Example: opening A leaves A's arrow up and B to G down. Closing A hides texts 1
                 // and 2 and turns A's arrow down, and texts 3 to 12 and the other arrows stay as
                 // they were.
-                Intrinsics.checkNotNull(view);
-                view.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
                 return;
             default:
                 AudioPathAdapter audioPathAdapter = (AudioPathAdapter) this.target;
@@ -340,6 +259,28 @@
     }
 
     /**
+     * Sets each view in views to visibility, in the order given. A null entry makes checkNotNull
+     * throw at its position, after the earlier views have already been changed.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View target : views) {
+            Intrinsics.checkNotNull(target);
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives each view in views the background resId, in the order given. A null entry makes
+     * checkNotNull throw at its position, after the earlier views have already been changed.
+     */
+    private static void applyBackground(int resId, View... views) {
+        for (View target : views) {
+            Intrinsics.checkNotNull(target);
+            target.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * Stores the pair used on every click. Nothing is checked here; a mismatch only shows when
      * onClick casts target for the branch that type picks.
      */
